When a clean finishes, the success screen lists the removed files in whatever order they were delivered. The files that freed the most space can therefore sit far down a long list, below many tiny ones. Show the largest files first by default, so that the list explains the freed total at a glance. Files of equal size should keep their delivered order. Code that creates the callback should also be able to ask for the delivered order instead. Existing callers must keep working without changes, and the list that was handed in must not be reordered.

The type 0 branch casts the incoming value to an ArrayList of FileEntry and, when it is not empty, passes that same list straight to TextListAdapter. Nothing between the cast and the adapter looks at the order. The user therefore sees the files in the sequence in which the list was filled, which probably follows the scan or the deletion and says nothing about how much space each file took.

That is a weak fit for this screen. The subtitle beside the list presents a total built from the sizes of the new items, so the natural question is which files account for it. FileEntry already exposes size, and the branch already relies on it for the sum, so sorting by size needs no new data and nothing from another class. Largest first is the right default, because that is the order that answers the question.

I want the delivered order to remain available, since a sequence can carry meaning of its own, for example if a caller groups files before handing them over. A small enum nested in the callback, passed as a third constructor parameter with a default, covers that. I prefer it to a Boolean because ListOrder.AS_DELIVERED reads clearly at a call site, where a bare false would not. I also prefer it to a new value of type, because type selects which event an instance serves, and every value other than 0 and 1 already means the native-ad case.

The fragment creates this callback with two arguments, for types 0, 1 and 2. With a default on the new parameter those calls still compile as they stand. The type 0 instance picks up the largest-first order, which is the intended visible difference. The instances for types 1 and 2 never reach the sorting code, so the parameter has no effect on them, and I say so in the class comment.

The simplest way to sort would be to call sortByDescending on the incoming list, but that would reorder an object this class does not own. The list probably still belongs to the view model at that moment, and anything else reading it would find its elements moved. I therefore use sortedByDescending, which builds a new list, and wrap the result in an ArrayList so that the adapter receives the same type as today. The extra cost is the sort and two copies of the references per delivery. For AS_DELIVERED no copy is needed, and the adapter gets the very list it gets now.

Take a delivery of three files with sizes 100, 300 and 200. Under the present lines the adapter shows 100, 300, 200. Under the new lines the default shows 300, 200, 100, while AS_DELIVERED still shows 100, 300, 200. The sum of the items is 600 in every case, so the order has no influence on the size shown in the subtitle.

Ties deserve a thought, because many junk files can share a size, zero included. The standard library sort is stable, also in its descending form, so two files of 200 stay in the order in which they were delivered. Without that guarantee equal files could appear in a different sequence from one delivery to the next. A list with one element comes out with the same content, and an empty list does not get this far, because the adapter is only created inside the isNotEmpty check.

A test should deliver sizes 100, 300 and 200 to a type 0 callback with the default order and expect the adapter's items as 300, 200, 100. It should also check that the delivered list itself still reads 100, 300, 200 afterwards, since that is the part a later simplification could easily break. A second case with two distinct entries of equal size should pin down their relative order, and a third should pass AS_DELIVERED and expect the sequence unchanged.

@@ -3,6 +3,9 @@
  * a list of FileEntry, type 1 a LockTarget, and any other value an optional native-ad pair. Every
  * branch reaches the view through fragment.binding with !!, so the binding must exist when the
  * callback is invoked.
+ *
+ * The files of type 0 are shown largest first, so that the ones that freed the most space are at the
+ * top. A caller that needs the delivered order can ask for it with ListOrder.AS_DELIVERED.
  */
 package fragment
 
@@ -14,16 +17,32 @@
 import app.files.FileEntry
 import livedata.notifyLiveData
 
-/** Handles the fragment's callbacks; [type] selects which one this instance serves. */
-class JunkCleanSuccessCallback(private val fragment: JunkCleanSuccessFragment, private val type: Int) :
-    (Any?) -> Unit {
+/**
+ * Handles the fragment's callbacks; [type] selects which one this instance serves. [listOrder] sets
+ * the order in which type 0 shows its files; the other types ignore it.
+ */
+class JunkCleanSuccessCallback(
+    private val fragment: JunkCleanSuccessFragment,
+    private val type: Int,
+    private val listOrder: ListOrder = ListOrder.LARGEST_FIRST
+) : (Any?) -> Unit {
+    /** The order in which the cleaned files are listed. */
+    enum class ListOrder {
+        /** By descending size; files of equal size keep their delivered order. */
+        LARGEST_FIRST,
+
+        /** Exactly as the list was handed to the callback. */
+        AS_DELIVERED
+    }
+
     override operator fun invoke(p: Any?) {
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p as ArrayList<FileEntry>
                 if (list.isNotEmpty()) {
-                    fragment.scanAdapter = TextListAdapter(list)
+                    // Only the display order changes here; the delivered list stays as it is.
+                    fragment.scanAdapter = TextListAdapter(inListOrder(list))
                     fragment.binding!!.recyclerView.adapter = fragment.scanAdapter
                     val b = fragment.binding!!
                     // The total shown is the sum of the new items' sizes plus the already cleaned
@@ -69,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Returns the files in the order chosen by [listOrder]. The view model may still hold the
+     * delivered list, so sorting goes into a new list and never reorders [list] in place.
+     */
+    private fun inListOrder(list: ArrayList<FileEntry>): ArrayList<FileEntry> =
+        when (listOrder) {
+            ListOrder.LARGEST_FIRST -> ArrayList(list.sortedByDescending { it.size })
+            ListOrder.AS_DELIVERED -> list
+        }
 }
